The deadline-recommendation answer carries a total and a list of job rows, but the total is handed back exactly as the server sent it. When the total is missing (it stays 0), stale or negative while rows are present, the answer contradicts itself. It can say there are no jobs, or fewer jobs than the list actually holds. Anything that shows a count or decides whether more pages exist is then misled. The total should never be below zero and never below the number of rows delivered. A larger server figure, as with paging, must stay as it is.

Today the result class holds two independent values: an int `totalcount` and a `List<JobItemBean>` called `items`. `getTotalcount` simply returns the int, and `setTotalcount` and `setItems` store whatever they are given. Nothing relates one to the other. The class comment even says that nothing here converts or checks values.

This class is almost certainly filled by the JSON layer. The service method returns `Observable<HttpResult<DeadlineRecommendResult>>` from a JSON body, so the fields are probably written reflectively rather than through the setters. That matters for the server's figure. If the server leaves out `totalcount`, the field keeps Java's default of 0 even when `items` arrives with rows. If the server sends a sentinel such as -1, that value reaches callers unchanged. If the count is computed separately from the page and lags behind, the total can be smaller than the list in the very same answer.

The two view models that consume this answer decide emptiness from `getItems()` being null or of size zero, and they build one cell per row. So the rows are the part of the answer that is certain. A total below the row count is wrong on its face, because the answer itself proves at least that many jobs exist. Anything that later shows "N jobs" or compares the total with the number loaded to decide on paging would get a wrong answer from such a total.

The fix belongs in the getter, not the setter. Clamping inside `setTotalcount` looks tempting, but the deserializer probably never calls it, so a setter-side clamp would leave exactly the common path broken. Reconciling in `setItems` has the same weakness and also depends on call order. Reading the total against the current list whenever it is asked for works no matter how or in what order the two fields were filled.

I also keep the field itself untouched: still an int, same name, storing the raw figure. That keeps the JSON shape unchanged for the server and for anything that writes this object back out. `setTotalcount` keeps storing exactly what it is given. I only document that the reconciliation happens on read, so nobody later "fixes" the setter and thinks the job is done.

The rule itself is small. Count the rows actually held, treating an absent list as zero rows. Then return the larger of that count and the stored total. Because the row count is never negative, taking the larger value also lifts any negative total to at least zero. A separate clamp for negatives is therefore unnecessary. I put the row count in a private helper so the getter reads plainly and the null-list case lives in one place. This is not a general null guard. The helper exists only so the total can be compared with what the answer delivered.

I deliberately do not go the other way and force the total down to the row count. The answer is paged: a server that reports 25 matches and sends 10 rows is telling the truth. Capping at 10 would break any "load more" decision. So only the lower bound is enforced, and a total above the row count passes through unchanged.

A few edge cases. If `items` is null and `totalcount` is 0, the result is 0, as today. If `items` is null and `totalcount` is 12, the result is 12, since there are no rows to contradict it. If `items` is an empty list with a total of -1, the result becomes 0 instead of -1. If `items` contains null elements, they still count toward `size()`. That matches the view models, which loop over `size()` as well, so the two views of "how many rows" stay the same.

Three concrete inputs show the difference. With `totalcount` left at 0 and `items` holding three rows, the present getter returns 0 and the new one returns 3. With `totalcount` of 25 and ten rows, both return 25. With `totalcount` of -1 and `items` absent, the present getter returns -1 and the new one returns 0.

Callers only notice the change where the old total was below zero or below the row count; everywhere else the value is the same. Neither view model reads the total as far as I know of the program, so their empty-state and cell-building logic is unaffected. `getItems` and `setItems` keep their signatures and return the same list. The nested `ItemBean` is not involved at all: it stays a separate row shape, and its comments stay true.

Two comments have to change with the code. The file header claims nothing here checks values, which becomes false once the total is read against the rows, so I reword it to name that one reconciliation and leave the rest of the claim intact. The `totalcount` field gets a short note saying it is the raw server figure and should be read through the getter.

A test should pin down four cases. First, a zero total with non-empty rows yields the row count. Second, a negative total with no list yields zero. Third, a total larger than the rows comes back unchanged. Fourth, after `setTotalcount` the stored figure is still what was set, checked by setting a large value with no rows and reading it back.

@@ -1,8 +1,9 @@
 /*
  * Models the recommended-jobs answer as a total and a list whose rows use the shared job item type
  * from the base library. The nested ItemBean is a job row shape of its own: name, salary, logo,
- * company, issue date, company type, area, and a link id and type, all strings. Nothing here
- * converts or checks values.
+ * company, issue date, company type, area, and a link id and type, all strings. The total is read
+ * against the rows actually held, so it never reports fewer jobs than the list has and never goes
+ * below zero; beyond that, nothing here converts or checks values.
  */
 package com.jalreza.android.pages.find.deadline.deadlinerecommend;
 
@@ -12,6 +13,10 @@
  * Jobs recommended against the coming deadlines (截止推荐): the total and the job rows.
  */
 public class DeadlineRecommendResult {
+    /**
+     * Raw total as the server sent it. It may be absent (left at 0), negative or lag behind the
+     * rows in items, so read it through getTotalcount rather than relying on it directly.
+     */
     private int totalcount;
     /**
      * Typed as JobItemBean rather than the nested ItemBean, so the rows in this list carry the
@@ -19,10 +24,23 @@
      */
     private List<com.jalreza.baselib.skip.JobItemBean> items;
 
+    /**
+     * The number of jobs this answer speaks for. The server's figure is kept when it is at least
+     * the number of rows delivered in items; otherwise the row count is returned, so a missing,
+     * negative or stale total cannot claim fewer jobs than the list holds. A larger figure, as
+     * with paged answers, passes through unchanged.
+     */
     public int getTotalcount() {
+        int rows = rowCount();
+        if (totalcount < rows) {
+            return rows;
+        }
         return totalcount;
     }
 
+    /**
+     * Stores the figure as given; getTotalcount reconciles it with the rows when it is read.
+     */
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
@@ -33,6 +51,13 @@
 
     public void setItems(List<com.jalreza.baselib.skip.JobItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Rows actually held in items, counting an absent list as none.
+     */
+    private int rowCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
